An action checkbox looks the same whatever the user is doing with it. A disabled action silently ignores taps while its icon still looks live, and an enabled one gives no sign that it is being pressed. Hosts should be able to opt in, per span, to an icon that dims while the action is pressed and dims further while it is disabled. The icon should return to full strength when the press ends, when a click completes, or when the action is enabled again. Spans that do not opt in must look and behave exactly as today.

`ActionSpan` already has both pieces of information that a user would want to see, but it shows neither. `isEnabled` is a plain property that `onClick` consults before calling `toggle()`, so assigning it has no effect on the icon. `setPressed` has an empty body, so whatever the host reports about a touch is thrown away. A disabled action therefore looks tappable and does nothing, and an enabled one gives no feedback until the toggle itself happens.

The first choice is how to show the two states. The companion object holds drawable state sets, so the obvious route is to add `state_pressed` and `state_enabled` to them. That only helps if the icon resource has entries for those states, and the two existing sets deal with nothing but the checked state, so the resource probably has none. I would have to change artwork as well, and any other drawable used as the icon would need the same entries. Opacity works with whatever drawable is there and is independent of the checked state, so I use alpha and leave `CHECKED_STATE_SET` and `UNCHECKED_STATE_SET` alone.

The second choice is whether this is always on. Some hosts probably set `isEnabled` to false simply to render a read-only document, and dimming every checkbox there would be an unrequested change of appearance. I therefore add a `showInteractionState` property that defaults to false. `ActionSpanner` builds an `ActionSpan` and sets its checked state without asking for anything else, and `ActionMarkerSpan` extends the class, so a property with a default suits both better than another constructor parameter.

All the rules go into one private function, `updateIconAlpha`. It picks the normal value when the option is off, then the disabled value, then the pressed value, and otherwise the normal value again. Disabled is tested before pressed because it is the stronger statement: the action cannot respond, whatever the finger is doing. The values are 255 for normal, 153 for pressed, which is 60 percent, and 97 for disabled, which is about 38 percent. The two dimmed looks are far enough apart to be told from each other.

Take an enabled span with the option on. Today `setPressed(true)` runs an empty body and the icon keeps its opacity. With the new code it stores the press and the icon's alpha becomes 153, and `setPressed(false)` brings it back to 255. Now set `isEnabled = false` on the same span. Today only the stored Boolean changes, whereas the new setter also takes the icon to 97, and `isEnabled = true` returns it to 255. With the option off, the function computes 255 in each of these cases and leaves the icon alone.

That last point depends on remembering the alpha that was last applied. `iconAlpha` starts at 255, and the function returns early when the computed value equals it. A span that never opts in therefore never has `mutate()` or the alpha setter called on its icon, which is the strongest form of "exactly as today" I can give. It also avoids needless invalidations when a host repeats the same pressed value. Switching the option off while the icon is dimmed still works, because the computed 255 then differs from the remembered value and full opacity is restored.

The `mutate()` call matters. Drawables loaded from one resource can share their constant state, and for several drawable types alpha lives in that shared state. Without mutating first, dimming one disabled action could dim every other checkbox created from the same resource. `mutate()` is safe to call repeatedly, so calling it next to each real alpha change is simpler than tracking whether it has already happened.

A few orderings need care. If the action is disabled in the middle of a press, the `isEnabled` setter clears the press, so enabling it again does not bring back a stale pressed look. If a press arrives while the action is already disabled, `setPressed` stores false for the same reason. The press is recorded even when the option is off, so turning the option on during a touch shows the right state at once.

A completed click also has to end the press. The comment above `onClick` says that the widget is redrawn so the new icon shows. If the host sends `setPressed(false)` only after the click, that redraw would paint the new check mark at the pressed opacity. I clear `pressed` and update the alpha just before `toggle()`, so the redraw shows the released icon and a later `setPressed(false)` changes nothing. I assign the field directly rather than calling `setPressed`, because a subclass could override that method and would then receive a call it does not get today.

Outside a click, redrawing relies on the drawable's own invalidation. Changing the alpha normally makes a drawable invalidate itself, and `setCallback` hands the host's callback to the icon. A host that opts in therefore needs to have set a callback that leads to a redraw, or to invalidate the view itself. It also still has to be checked that the plate's drawing code does not set the icon's alpha on its own, since that would override the dimming.

Tests should use a span with a real or recording drawable as its icon. With the option off, pressing and disabling must never touch the alpha. With it on, they should pin 153 for a press, 97 for disabled, 97 for a press attempted while disabled, and 255 after release, after re-enabling and after `onClick`. Two more cases are worth having: disabling during a press and then enabling must end at 255, and turning the option off while the action is disabled must restore 255.

@@ -2,7 +2,8 @@
  * Draws an action checkbox as a plate span with an icon and toggles it on click. Checking updates
  * the icon's drawable state and notifies the listener. When an analytics tracker is present, a
  * toggle also logs a checked or unchecked UI event built from the tracker's config and list
- * position.
+ * position. With showInteractionState on, the icon is also dimmed while the action is pressed or
+ * disabled.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -39,11 +40,38 @@
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private val UNCHECKED_STATE_SET = intArrayOf()
+
+        /**
+         * Icon opacity, out of 255, for each interaction state. The pressed and disabled values
+         * are only used while [showInteractionState] is on.
+         */
+        private const val NORMAL_ICON_ALPHA = 255
+        private const val PRESSED_ICON_ALPHA = 153
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     private var checked: Boolean = false
+    private var pressed: Boolean = false
+    // The opacity last applied to the icon, so that an unchanged value never touches the drawable.
+    private var iconAlpha: Int = NORMAL_ICON_ALPHA
     var onActionCheckedListener: OnActionCheckedListener? = null
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Disabling ends a press, so enabling again does not bring back a stale pressed look.
+            if (!value) pressed = false
+            updateIconAlpha()
+        }
+
+    /**
+     * Whether the icon is dimmed while the action is pressed, and dimmed further while it is
+     * disabled. Off by default, which leaves the icon's opacity alone.
+     */
+    var showInteractionState: Boolean = false
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
 
     override fun isChecked() = checked
 
@@ -59,6 +87,9 @@
     // widget so the new icon shows.
     override fun onClick(widget: View?) {
         if (isEnabled) {
+            // A completed click ends the press, so the redraw below shows the released icon.
+            pressed = false
+            updateIconAlpha()
             toggle()
             if (widget is TextView && widget.isTextSelectable) {
                 // Redraw through a software layer, then restore the previous layer type
@@ -73,6 +104,20 @@
         }
     }
 
+    // Disabled wins over pressed, since a disabled action cannot respond to the press.
+    private fun updateIconAlpha() {
+        val alpha = when {
+            !showInteractionState -> NORMAL_ICON_ALPHA
+            !isEnabled -> DISABLED_ICON_ALPHA
+            pressed -> PRESSED_ICON_ALPHA
+            else -> NORMAL_ICON_ALPHA
+        }
+        if (alpha == iconAlpha) return
+        iconAlpha = alpha
+        // Mutated first so that other icons loaded from the same resource keep their opacity.
+        icon?.mutate()?.alpha = alpha
+    }
+
     // Only the icon is given the callback, so only its invalidations reach the host view.
     override fun setCallback(callback: Drawable.Callback?) {
         icon?.callback = callback
@@ -85,7 +130,13 @@
         onActionCheckedListener?.onActionChecked(actionId, this.checked)
     }
 
-    override fun setPressed(pressed: Boolean) {}
+    // A press on a disabled action is ignored. The press is recorded even while
+    // showInteractionState is off, so turning it on shows the current state.
+    override fun setPressed(pressed: Boolean) {
+        this.pressed = pressed && isEnabled
+        updateIconAlpha()
+    }
+
     // Analytics are logged only here, not in setChecked, so state set from code is not tracked;
     // with no tracker a toggle only changes state.
     override fun toggle() {
